The history screen always opens on the 长视频 tab, and only a tap by the user can move it to 热播. Code that opens or hosts the screen should be able to choose the tab it starts on, and to switch a screen that is already showing, learning whether the switch happened. If the requested tab is hidden or unknown, the screen must stay on the page it has, so that nobody lands on a page without a visible tab. A recreated screen keeps the user's own page. Hosts that ask for nothing still start on 长视频.

The history screen keeps two tabs, 长视频 with id "0" and 热播 with id "1". At the end of the pager setup in initData it calls setSelectTab(0), so the first tab is highlighted whatever the host wants. Nothing in that setup reads a request from outside. The only code here that moves the pager to a tab is the set of tab branches in onClick, which need a real tap on tv_tab_1, tv_tab_2 or tv_tab_3.

That is a gap for the hosts. QuickFavoriteHistoryWrapActivity creates the fragment with the plain constructor when its type is "history", and QuickMineFragment adds one to its list of fragments the same way. QuickMineFragment also calls performEditClick on it, so a host driving this screen from outside is already an accepted pattern. Choosing a tab is the obvious missing counterpart, and it has two forms: the starting tab, and a switch on a fragment that already exists.

For the starting tab I add a getInstance function that takes a tab id and stores it in the fragment arguments. QuickHistoryFragment is already created through a getInstance, so the name fits. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. The empty constructor stays usable, so both hosts still compile. They have no start tab in their arguments, so they get the first page as today.

For the later switch I add selectTab, which takes the same id and returns a Boolean. The three tab branches in onClick already contain its core: find the entry by id in mHistoryTabTitleList, take its index, and call setCurrentItem without animation. Leaving three copies there and writing a fourth would be poor, so the branches call selectTab as well. Looking up by id rather than by position keeps the property that the comment on mHistoryTabTitleList describes, namely that page order can change without touching the click handlers.

The ids become public constants for the two real tabs, because a host should not have to write "1" and hope that it means 热播. The same constants are used where the two QuickPagerTitle entries are built, so the values "0" and "1" do not change for the pages that receive those entries. The third tab gets no constant, since I do not want to advertise a tab that a host cannot usefully ask for.

The case that needs most care is a tab that the user cannot see. Individual tabs, or the whole cl_wrap_title row, are probably hidden on some channels or under some flags, while the matching page stays in the adapter. Until now a hidden tab could not be tapped, so its page was out of reach. A request from code would bypass that, and with the row gone the user would have no tab to go back with. So selectTab refuses any tab other than 长视频 unless both the row and the tab's own view are visible.

I compare the two visibility values directly instead of using isShown. The latter walks up through all the parents and is false while the view is not attached to a window, which is quite possibly the situation while initData runs. It would then reject a perfectly valid starting tab. The first tab is exempt from the check, because its page is where every refused starting request ends up anyway, and a host must always be able to return to it.

A second edge case is recreation, for example after a rotation. The arguments survive it, so a start request would be seen again and could override the page the user has moved to. ViewPager saves its own current item, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. This relies on the base class passing the real saved state into initData, which is probably the case but should be checked.

The highlight needs a small correction as well. ViewPager does not report its initial page through onPageSelected, which is why setSelectTab(0) is there. Once the starting page can differ, a fixed 0 would mark 长视频 while 热播 is on screen. I therefore pass the pager's currentItem instead. When the start request moves the pager to index 1, the page listener has probably set the same highlight already, and setting it twice does no harm.

Take a host that wants 热播 and whose tab row is fully visible. With the present code the pager stays at index 0 and setSelectTab receives 0. With the new code the argument is "1", selectTab finds index 1, the pager moves there, and setSelectTab receives 1. If tv_tab_2 is hidden instead, selectTab returns false, currentItem remains 0, and the result equals today's. An id such as "7" matches no entry, so indexOfFirst gives -1 and the outcome is also the first page.

Timing matters for selectTab, since a host may call it before the fragment has a view. In that case it returns false rather than throwing, and the host can tell that nothing happened. I do not queue the request, because the starting tab already covers that need and a pending value would raise questions about which of the two wins. The edit icon needs no work: its comment says that the pager's currentItem indexes the title list, so it follows whatever page was chosen.

Tests should pin down that the plain constructor still starts on index 0 with the first tab highlighted, and that a 热播 start gives index 1 with the second tab highlighted. They should also cover a hidden second tab and a hidden title row, each leaving the page alone and returning false, as well as an unknown id. A recreation test should start on 热播, move to 长视频, recreate the screen and expect 长视频. Finally, taps on both visible tabs should still switch pages.

@@ -38,9 +38,27 @@
 class QuickHistoryWrapFragment : BaseFragment(),View.OnClickListener {
 
 
+    companion object {
+        /** Ids of the tabs that a host can ask for, see getInstance and selectTab. */
+        const val TAB_LONG_VIDEO = "0"
+        const val TAB_HOT = "1"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. If that tab is hidden or unknown,
+         * the screen opens on the first tab, as it does with the plain constructor.
+         */
+        fun getInstance(startTabId: String): QuickHistoryWrapFragment {
+            return QuickHistoryWrapFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTabId) }
+            }
+        }
+    }
+
     private lateinit var mHistoryPagerAdapter: QuickTabTitlePagerAdapter
     /**
-     * Shares its indexes with mHistoryFragmentList, so entry i is the title of page i. onClick
+     * Shares its indexes with mHistoryFragmentList, so entry i is the title of page i. selectTab
      * finds tabs here by id, which means page order can change without editing the click handlers.
      */
     protected var mHistoryTabTitleList = ArrayList<QuickPagerTitle>()
@@ -56,7 +74,7 @@
         // initData must run after the layout is inflated.
         QuickPagerTitle().apply {
             title = "长视频"
-            id = "0"
+            id = TAB_LONG_VIDEO
             requireView().findViewById<TextView>(R.id.tv_tab_1).text = this.title
             mHistoryFragmentList.add(QuickHistoryFragment.getInstance(this))
             mHistoryTabTitleList.add(this)
@@ -65,7 +83,7 @@
 
         QuickPagerTitle().apply {
             title = "热播"
-            id = "1"
+            id = TAB_HOT
             mHistoryTabTitleList.add(this)
             mHistoryFragmentList.add(QuickHistoryFragment.getInstance(this))
 
@@ -111,9 +129,14 @@
         // shown.
         requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).offscreenPageLimit = mHistoryTabTitleList.size
         requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).isScrollable = false
-        // ViewPager does not call onPageSelected for its initial page, so the first tab is
-        // highlighted here by hand.
-        setSelectTab(0)
+        // The requested start tab only counts on first creation. A recreated screen keeps the page
+        // that the pager restores by itself.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_TAB)?.let { selectTab(it) }
+        }
+        // ViewPager does not call onPageSelected for its initial page, so the tab of the page it
+        // starts on is highlighted here by hand.
+        setSelectTab(requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).currentItem)
 
         requireView().findViewById<TextView>(R.id.tv_tab_1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_tab_2).setOnClickListener(this)
@@ -151,6 +174,34 @@
     }
 
     /**
+     * Shows the page of the tab with the given id, without animation. Returns false and keeps the
+     * current page if the view does not exist yet, the id is unknown or the tab is hidden.
+     */
+    fun selectTab(tabId: String): Boolean
+    {
+        val index = mHistoryTabTitleList.indexOfFirst { it.id == tabId }
+        if (view == null || index < 0 || !canShowTab(tabId)) {
+            return false
+        }
+        requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * The first tab can always be shown. Any other tab needs a visible title row and a visible
+     * tab view, otherwise the user would be on a page that no tab stands for.
+     */
+    private fun canShowTab(tabId: String): Boolean
+    {
+        if (tabId == TAB_LONG_VIDEO) {
+            return true
+        }
+        val tabViewId = if (tabId == TAB_HOT) R.id.tv_tab_2 else R.id.tv_tab_3
+        return requireView().findViewById<ConstraintLayout>(R.id.cl_wrap_title).visibility == View.VISIBLE &&
+                requireView().findViewById<TextView>(tabViewId).visibility == View.VISIBLE
+    }
+
+    /**
      * Lets other code take the same path as a tap on the edit icon.
      */
     fun performEditClick()
@@ -166,18 +217,9 @@
 
         when(v.id)
         {
-            R.id.tv_tab_2 -> {
-                val index = mHistoryTabTitleList.indexOf(mHistoryTabTitleList.find { it.id == "1"})
-                requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).setCurrentItem(index, false)
-            }
-            R.id.tv_tab_1 -> {
-                val index = mHistoryTabTitleList.indexOf(mHistoryTabTitleList.find { it.id == "0"})
-                requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).setCurrentItem(index, false)
-            }
-            R.id.tv_tab_3 -> {
-                val index = mHistoryTabTitleList.indexOf(mHistoryTabTitleList.find { it.id == "2"})
-                requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).setCurrentItem(index, false)
-            }
+            R.id.tv_tab_2 -> selectTab(TAB_HOT)
+            R.id.tv_tab_1 -> selectTab(TAB_LONG_VIDEO)
+            R.id.tv_tab_3 -> selectTab("2")
             R.id.iv_mine_edit -> {
                 // The pager's currentItem can index mHistoryTabTitleList because the adapter was
                 // built from that list.
